When a screen never starts the next one, the shared helper that waits for it gives up silently after its time limit and hands back nothing. The test then dies later with a bare null-pointer error that names no screen. Tests should fail at the wait itself, with a message naming the screen that stalled. Checking which screen came next should also take one call, not a hand-written class-name comparison each time.

The helper `waitFor` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. Once the loop ends it simply returns, whether or not the condition held. `next` builds on it: it waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()`. If nothing was started in time, that value is null. Callers go straight to `getComponent()` or `open(...)` on the result, and so does `signIn` itself. A stalled screen therefore shows up as a NullPointerException a line or two later, with no hint of which activity failed to move on.

The smallest sound fix is to let `waitFor` report whether its condition held at the end, by returning `done.getAsBoolean()`. Then `next` can call `fail` with the name of the activity it was waiting on. Changing the return type from void to boolean is compatible. Every existing use is a plain statement such as `waitFor(() -> button.getText()...)`, and those still compile and behave the same. The condition is evaluated one extra time at the end. The conditions in use are simple reads (adapter identity, visibility, peeking the started intent), so that is harmless. I prefer this over making `waitFor` itself fail on timeout. Some callers may probably use it and then assert something more specific, and I don't want to change what every wait means. Only `next` has an obvious "nothing happened" outcome, because it must return an intent.

The second gap is the pattern `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. `signIn` and several tests repeat it. I am adding a `next(Activity, Class<? extends Activity>)` overload that waits, asserts the component class name and returns the intent. `signIn` then becomes `open(next(login, FlaggerAct.class))` with the same check as before. The one-argument `next` stays, so callers that only open the result or inspect extras keep working. The new failure needs the `fail` static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Take a sign-in where the login screen never answers. Today the loop runs 1000 rounds, `next` returns null, and `home.getComponent()` throws a NullPointerException inside `signIn`. With the new lines, `next` fails with "UserLoginAct started no screen within 10 s". If the login does lead to `FlaggerAct`, both versions return the same intent and open the same home screen. If it leads elsewhere, both fail the same `assertEquals` on class names, which now sits in the overload.

No check is loosened. Passing tests see the same values, and failing ones fail earlier with a clearer message. A test could pin this down by building an activity that starts nothing and asserting that `next` throws an AssertionError naming it. That would cost the full 10 s wait, so it is probably not worth adding to the suite.

@@ -1,6 +1,7 @@
 package com.galvator.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds (answers arrive on other threads), for at most 10 s. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds (answers arrive on other threads), for at most 10 s; tells whether it held. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** The next screen the activity starts, waited for. */
+    /** The next screen the activity starts, waited for; fails the test if none is started in time. */
     protected static Intent next(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail(from.getClass().getSimpleName() + " started no screen within 10 s");
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next screen the activity starts, waited for and checked to be the expected one. */
+    protected static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -66,8 +77,6 @@
         ((EditText) login.findViewById(R.id.emailEdt)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
         login.findViewById(R.id.doneBtn).performClick();
-        Intent home = next(login);
-        assertEquals(FlaggerAct.class.getName(), home.getComponent().getClassName());
-        return (FlaggerAct) open(home);
+        return (FlaggerAct) open(next(login, FlaggerAct.class));
     }
 }
